Moving backwards through a task's questions is unreliable. The on-screen Back button drops the answer just entered, and on the first question it asks for a page that does not exist. The system Back leaves the whole screen from any question. The questions are also requested again every time the screen returns to the foreground, which puts the user's place at risk. Both ways of going back should show the previous question and keep a valid answer. The system Back should close the screen only from the first question, and loaded questions should not be requested again.

The screen shows one question at a time, and the view model holds the position, the total and the stored items. Going forward is handled with care: `navigateQuestion` checks the answer, stores an item and then shows the next question or completes the task. Going backwards has no such path. The listener on `backDataButton` is a single call to `showItem` with the current position minus 2, and nothing else happens around it.

That one call has two faults. First, it never looks at `questionsFragment`, so whatever the user has entered on the current page is not passed to `putItem`. When they come forward again they get the page as it was last stored, without the new answer. Second, it has no lower bound. `currentPosition` is 1-based and `showItem` takes a 0-based index, so on the first question the expression gives 1 - 2, which is -1. The layout probably hides the button there, but this class should not depend on that.

The system Back is a separate gap. This class does not handle it, so it presumably keeps the platform behaviour and finishes the activity. A user on the fourth question who presses it to correct the third loses the whole session. On a paged form, people expect the system Back and the on-page Back to do the same thing, so I want a single function behind both.

The third part is `onStart`. It calls `loadTaskQuestions` unconditionally, and the comment there says outright that the questions are requested on every return to the foreground. I have not confirmed what the view model does with a second load, but it probably emits the first question again and may replace the stored items. Even if it turns out to be harmless, there is no reason to request questions that are already held while the user is halfway through answering them.

For the load I make the call conditional on `viewModel.currentItem.value` being null. I prefer this to moving the call into `onCreate`, because `onStart` currently gives a free retry: if the first load fails, leaving the screen and returning tries again. With the null check that retry remains, since no question has been emitted after a failed load. A boolean field in the activity would be worse, because it would be reset on rotation while the view model survives, and the questions would be loaded again.

Rotation therefore improves as well. The new activity instance observes `currentItem`, receives the question that the view model already holds, and `showQuestion` creates a fragment for it without another load. An answer that is typed but not yet stored may still be lost on rotation. Fixing that would mean deciding when a half-entered page counts as stored outside any user action, so I leave it out. If the process dies, the view model starts empty, `currentItem` is null and the load runs as it does today.

For the navigation I split `navigateQuestion` instead of giving it a third mode. Its `toNext` flag is already misleading, because skip passes false and still moves to the next question. Going back follows different rules: it must work without a fragment and with an invalid answer, and it must never complete the task. So save, skip and back each get a small function, and they share two helpers, one that stores a valid answer and one that shows the next question or completes the task.

The save rule has to stay exactly as it is. The present condition returns early when `hasAnswer()?.not()` is anything other than false, so both a null and a false result block the save. Checking `hasAnswer() != true` in the storing helper is the same rule in a form that is easier to read. Save still stores `toItem(false)`, skip still stores `toItem(true)` without checking the answer, and both still do nothing while `questionsFragment` is null.

Back treats the answer differently. If it is valid, it is stored just as save would store it. If it is invalid or there is no fragment, nothing is stored and the user goes back anyway, because blocking someone from leaving a page they have not filled in would be worse than today. An older item stored for that page is left alone in that case. The null fragment matters because `showQuestion` sets `questionsFragment` to null when the factory has no fragment for a question. Save and skip are dead on such a page, so Back has to remain a way out.

Storing on Back does not submit anything the user has not confirmed. `completeTask` is reached only from the last position, and after going back the user must pass every later page again with save or skip. Each of those actions calls `putItem` for its page, so it overwrites what Back kept there. This also covers a question type that reports a valid answer from the start, such as one with a preset value: keeping that value early has no effect on the final result.

Take a task with 5 questions, the user at position 3 and a valid answer entered. Today the on-screen Back calls `showItem(1)` and stores nothing. With the new code it first calls `putItem(2, ...)` with the item from `toItem(false)` and then `showItem(1)`, so the second question appears and the third keeps its answer. The system Back does the same instead of closing the screen. At position 1, today's button calls `showItem(-1)`; the new function returns false before it stores or shows anything, so the button does nothing and the system Back falls through to `super.onBackPressed()`.

While no question is loaded, `currentPosition` has no value or still points at the start, so the position falls back to 1 and the system Back closes the screen as before. I read the position once at the start of each action and pass it on, as the present function does with its local value, so a store cannot shift the index used afterwards. One thing to check is the progress dialog: if it lets the system Back through while `completeTask` is running, the user could now step back during the request where they would previously have left the screen. A progress dialog is normally modal, so this is probably not an issue.

Callers are unaffected. The navigator that opens the screen still uses `createIntent` with the same arguments, and the observer class that calls `showQuestion` directly finds the same public method. What they can notice is that the system Back no longer ends the activity from a later question, so a cancelled result arrives only when the user closes the screen or backs out from the first question.

Tests should cover both ways of going back from position 3, with a valid answer where `putItem` receives index 2 before `showItem(1)`, and with an invalid answer where only `showItem(1)` is called. At position 1 the button must call nothing on the view model, and the system Back must finish the activity. Stopping and starting the activity after a question has loaded must leave `loadTaskQuestions` at a single call, while doing so before any question arrives must call it again. Save and skip deserve a check at the last position too, to show that completion still runs with the same task id and date.

@@ -2,10 +2,11 @@
  * Runs a screen where the user answers a task's questions one at a time and then completes the
  * task. onCreate reads the task id and date from the intent and connects the view model's error,
  * progress and current-question LiveData to dialogs and the fragment container. onStart asks the
- * view model to load the questions. Each emitted question gets a fragment from
- * AnswerFragmentFactory, which also serves as the QuestionSource. Save and skip store that
- * source's item at the current index, then show the next question or complete the task after the
- * last one.
+ * view model to load the questions unless one is already loaded. Each emitted question gets a
+ * fragment from AnswerFragmentFactory, which also serves as the QuestionSource. Save and skip
+ * store that source's item at the current index, then show the next question or complete the task
+ * after the last one. The on-screen Back and the system Back store a valid answer and show the
+ * question before. On the first question the system Back closes the screen.
  */
 package com.velvotra.ui.main.fragments.tasks.complete.questions
 
@@ -70,10 +71,16 @@
     private var taskDate: Long = -1
 
     /**
-     * Holds the answer source for the question on screen; navigateQuestion does nothing while it
-     * is null.
+     * Holds the answer source for the question on screen. While it is null, save and skip do
+     * nothing and going back has no answer to store.
      */
     private var questionsFragment: QuestionSource? = null
+
+    /**
+     * The 1-based number of the question on screen, or 1 while the view model has no position.
+     */
+    private val currentNumber: Int
+        get() = viewModel.currentPosition.value ?: 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,25 +105,30 @@
         viewTaskIvClose.setOnClickListener {
             finish()
         }
-        // Back shows the page before, with what was stored for it.
-        backDataButton.setOnClickListener { viewModel.showItem((viewModel.currentPosition.value ?: 1) - 2) }
+        // The first question has no page before it, so the button does nothing there.
+        backDataButton.setOnClickListener {
+            showPreviousQuestion()
+        }
         cancelDataButton.setOnClickListener {
             finish()
         }
         skipDataButton.setOnClickListener {
-            navigateQuestion(false)
+            skipQuestion()
         }
         saveDataButton.setOnClickListener {
-            navigateQuestion(true)
+            saveQuestion()
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so the questions are requested again each time the activity
-        // returns to the foreground.
-        viewModel.loadTaskQuestions(taskId)
+        // This runs on every start. Once a question is loaded, the view model holds the position
+        // and the stored items, so the questions are not requested again. After a failed load
+        // there is no question yet, and the next start tries again.
+        if (viewModel.currentItem.value == null) {
+            viewModel.loadTaskQuestions(taskId)
+        }
     }
 
     /**
@@ -127,17 +139,54 @@
         viewModel.allowUpload.value = isRequired
     }
 
-    private fun navigateQuestion(toNext: Boolean) {
-        val questionNumber = viewModel.currentPosition.value ?: 1
+    /**
+     * The system Back goes through the questions like the button on the page. It closes the screen
+     * only from the first question or while no question is loaded.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousQuestion()) super.onBackPressed()
+    }
+
+    private fun saveQuestion() {
+        val questionNumber = currentNumber
+        if (storeAnswer(questionNumber)) showNextOrComplete(questionNumber)
+    }
+
+    private fun skipQuestion() {
+        val questionNumber = currentNumber
+        val source = questionsFragment ?: return
+        // Skip bypasses the answer check, and toItem gets true for it.
+        viewModel.putItem(questionNumber - 1, source.toItem(true))
+        showNextOrComplete(questionNumber)
+    }
+
+    /**
+     * Shows the question before the current one, with what was stored for it. Returns false and
+     * does nothing when the current question is the first.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        val questionNumber = currentNumber
+        if (questionNumber <= 1) return false
+        // A missing or invalid answer is not stored, but it does not keep the user on the page.
+        storeAnswer(questionNumber)
+        // showItem takes a 0-based index: from position 3, index 1 is the second question.
+        viewModel.showItem(questionNumber - 2)
+        return true
+    }
+
+    /**
+     * Stores the answer on screen for the given 1-based question, at index questionNumber - 1.
+     * Returns false and stores nothing when no fragment is shown or its answer is invalid.
+     */
+    private fun storeAnswer(questionNumber: Int): Boolean {
+        val source = questionsFragment ?: return false
+        if (source.hasAnswer() != true) return false
+        viewModel.putItem(questionNumber - 1, source.toItem(false))
+        return true
+    }
+
+    private fun showNextOrComplete(questionNumber: Int) {
         val questionTotalCount = viewModel.totalCount.value ?: 1
-
-        // Continue only when a fragment is shown and reports valid input; a null fragment or an
-        // invalid answer stops here. Skip passes false and bypasses the answer check.
-        if (questionsFragment == null) return
-        if (toNext && questionsFragment?.hasAnswer()?.not() != false) return
-        // currentPosition is 1-based, so the answer is stored at index questionNumber - 1. toItem
-        // gets true for skip and false for save.
-        viewModel.putItem(questionNumber - 1, questionsFragment!!.toItem(!toNext))
         // Example with 5 questions: at position 3 the item is stored at index 2 and showItem(3)
         // shows the fourth question. At position 5 the task is completed. A position above the
         // total stores the item but does nothing else.
@@ -150,7 +199,8 @@
 
     fun showQuestion(question: Question) {
         // If the factory returns null, questionsFragment becomes null and no transaction runs, so
-        // the previous fragment stays visible while save and skip do nothing.
+        // the previous fragment stays visible while save and skip do nothing. Going back still
+        // works from there.
         val fragment = AnswerFragmentFactory().createFragment(question)
         questionsFragment = fragment as QuestionSource?
         fragment?.let {
